The quiz tests only check the path where the right answer is picked first. Nothing checks a sentence that is not yet on the wrong list being added by a wrong pick, or two different wrong picks leaving a single entry. Nothing checks that a wrong pick leaves the right answer unrevealed. The language toggle is clicked only once. In the test centre, nothing shows that a right answer takes a listed sentence off the wrong list, that a restored quiz still accepts answers, or that back finishes the screen from the mode choices. These cases should be covered.

The tests follow one path through each screen. In the sentence-12 test the sentence is put on the wrong list before the activity is built. The right option is clicked first and gets the star, which takes the sentence off the list. A wrong option is clicked second and puts it back, and `loadAll().size()` is checked to be 1. Every assertion about the wrong list comes after a right answer. No test starts from an empty list and checks that a wrong pick alone adds the sentence. No test clicks a second, different wrong option and checks that the list still holds one entry.

The marker checks have the same gap. In that test the star goes on before any wrong pick, so the later `assertEquals(R.drawable.ic_star, marker(right))` only shows that the star survives. A screen that wrongly marked the right answer on every wrong pick would still pass, because the right view already has the star. I want a case where the wrong pick comes first and the right view still has no marker, which `marker` reports as 0.

For sentence 12 the present lines check three things: the title is "这个多少钱？", the option texts include "Combien ça coûte ?", and `texts(...)` has size 4. The toggle test checks the first two of them in the other direction after one click on sentence 17: title "Où est la gare ?" and "火车站在哪里？" among the options. It never checks that those relabelled options are still four distinct texts, so a relabel that left a duplicate would go unnoticed. It also never clicks the toggle a second time, so nothing shows the direction can be switched back.

The prompt, contains and size checks repeat in every quiz test, so I'll gather them into one assertion helper. It takes the activity, the prompt view id, the option id array, the expected prompt and the expected answer, and works for both screens. That gives the relabelled TestActivity options the distinctness check they lack, without copying three lines into each test.

I'll keep the no-marker check in a separate helper. I only rely on a fresh option having no end-side drawable in TestActivity. The first test's comments describe 0 from `marker` as unmarked, and the tests there only ever see a marker appear after a click. I won't assume the same of the centre's option views before any click, so the unmarked helper is used only with `TEST_OPTIONS`.

Picking two different wrong answers needs more than `option(activity, ids, text, false)`, which always returns the first view whose text differs. I'll add a small helper that collects every non-matching option view in id order. For sentence 12 the right text appears once among four distinct texts, so the list has three views. The new test asserts that size before using the first two entries.

The new TestActivity test for sentence 12 runs like this. Nothing is put on the wrong list first. The first wrong pick gives "错误~", the picked view gets `ic_marker_normal`, the right view still reads 0, and `wrong.contains(12)` is true with one entry. A second, different wrong pick gives the same toast and marker, and the list still holds one entry. The right pick then gives "正确~" and the star, and takes 12 off, so `loadAll()` is empty. The set-up resets statics and builds a fresh `SentenceListLoader`, so the list starts empty and an exact size of 0 is a fair check.

The second-toggle test clicks the toggle twice on sentence 17. After that, the title should be "火车站在哪里？" again, the options should include "Où est la gare ?", the four should be distinct, and the background should be back to `btn_en_cn`. Picking "Où est la gare ?" should toast "正确~". A wrong pick afterwards should put 17 on the wrong list, which shows the toggle changes only the labels and not which sentence is being asked.

The centre has gaps of its own. In the random-mode test, `assertFalse(wrong.contains(asked.getId()))` after the right click proves little, because the asked sentence was never on the list. The new centre test favourites sentences 2 and 3 with `updateFavorite(id, false)`, as the step test does, and puts sentence 2 on the wrong list before collection mode starts. A wrong pick keeps one entry. The right pick toasts "正确~", marks the view `option_selected`, and empties the list. Moving to 3 with next and picking wrong there should list 3 and not 2. That is the removal case for the centre, matching what the first test shows for TestActivity.

The random-mode test ends after one back press, with the flag cleared, the random button visible and `option_1` gone. The first back is intercepted only because a quiz is on screen. Probably a second back, with the mode choices showing, falls through to the normal handling and finishes the activity. I'll assert `isFinishing()` after a second `onBackPressed` and an idle. That also shows the interception is tied to `showCollect` and not applied all the time.

In the step test, the move to sentence 3 checks only the prompt "您叫什么名字？". I'll also check that the options change with it: they include `store.getSentence(3).getSentence()` and are four distinct texts. A next button that swapped the prompt but left sentence 2's options would otherwise pass.

The restore test shows that recreating the activity brings back the prompt and the sentence list, through the two next clicks. It never answers anything, so the rebuilt option views could have lost their click handling and the test would still pass. Right after the sentence-2 prompt check I'll click the right option. It should toast "正确~" and carry `option_selected`. Then the existing next clicks should still move on to 3 and then give the last-sentence toast. After the move to 3 I'll also check that sentence 3's text is among the options, as in the step test.

I considered giving the centre a separate new test instead of extending the random-mode test and the step and restore tests. But the back-press, step and restore checks each follow on from state those tests already set up. Only the wrong-list removal needs a different start, a listed favourite, so that is the only new centre test. No existing assertion is dropped or loosened. Three sets of explicit checks, in the toggle, sentence-12 and random-mode tests, become calls to the helper, which makes the same checks and, in the toggle test, adds the distinctness check.

Edge cases I'm relying on: `option(..., false)` and the new collector never return the right view, because they compare full text. Every shown quiz has exactly four distinct texts, so three wrong views always exist. The toast checks read the latest toast, so each is placed straight after the click it belongs to. None of these clicks needs the main looper idled: the existing tests read toasts and markers right after `performClick` without idling, and the new checks do the same.

@@ -109,15 +109,50 @@
 		return texts;
 	}
 
+	/**
+	 * Returns every option view whose text differs from text, in id order, so a test can pick two
+	 * different wrong answers where option with right false always gives the first one.
+	 */
+	private static ArrayList<TextView> others(android.app.Activity activity, int[] ids, String text) {
+		ArrayList<TextView> others = new ArrayList<TextView>();
+		for (int id : ids) {
+			TextView option = (TextView) activity.findViewById(id);
+			if (!option.getText().toString().equals(text)) {
+				others.add(option);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Asserts one question on either screen: the view promptId shows prompt, the four options are
+	 * distinct and one of them is answer.
+	 */
+	private static void assertQuestion(android.app.Activity activity, int promptId, int[] ids, String prompt,
+			String answer) {
+		assertEquals(prompt, TestSupport.text(activity, promptId));
+		HashSet<String> shown = texts(activity, ids);
+		assertTrue(shown.contains(answer));
+		assertEquals(4, shown.size());
+	}
+
+	/**
+	 * Asserts that no option carries a marker, as in TestActivity before any answer is picked.
+	 */
+	private static void assertUnmarked(android.app.Activity activity, int[] ids) {
+		for (int id : ids) {
+			assertEquals(0, marker((TextView) activity.findViewById(id)));
+		}
+	}
+
 	@Test
 	public void quizOfOneSentenceMarksRightAndWrongAndKeepsTheWrongList() {
 		// Sentence 12 starts on the wrong list, so the right answer below must take it off.
 		wrong.add(store.getSentence(12));
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class,
 				new Intent(app, TestActivity.class).putExtra("sid", 12)).setup().get();
-		assertEquals("这个多少钱？", TestSupport.text(activity, R.id.testTitle));
-		assertTrue(texts(activity, TEST_OPTIONS).contains("Combien ça coûte ?"));
-		assertEquals(4, texts(activity, TEST_OPTIONS).size());
+		assertQuestion(activity, R.id.testTitle, TEST_OPTIONS, "这个多少钱？", "Combien ça coûte ?");
+		assertUnmarked(activity, TEST_OPTIONS);
 
 		TextView right = option(activity, TEST_OPTIONS, "Combien ça coûte ?", true);
 		right.performClick();
@@ -136,6 +171,40 @@
 		assertTrue(wrong.contains(12));
 		// Adding the sentence back after a wrong answer leaves one entry, not two.
 		assertEquals(1, wrong.loadAll().size());
+	}
+
+	@Test
+	public void wrongAnswersFirstListTheSentenceOnceAndARightAnswerClearsIt() {
+		// Sentence 12 starts off the wrong list here, so the first wrong pick is what puts it on.
+		assertFalse(wrong.contains(12));
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class,
+				new Intent(app, TestActivity.class).putExtra("sid", 12)).setup().get();
+		assertQuestion(activity, R.id.testTitle, TEST_OPTIONS, "这个多少钱？", "Combien ça coûte ?");
+		assertUnmarked(activity, TEST_OPTIONS);
+
+		ArrayList<TextView> wrongs = others(activity, TEST_OPTIONS, "Combien ça coûte ?");
+		assertEquals(3, wrongs.size());
+		TextView right = option(activity, TEST_OPTIONS, "Combien ça coûte ?", true);
+		wrongs.get(0).performClick();
+		assertEquals("错误~", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_marker_normal, marker(wrongs.get(0)));
+		// A wrong pick marks only the picked view; the right answer is not revealed.
+		assertEquals(0, marker(right));
+		assertTrue(wrong.contains(12));
+		assertEquals(1, wrong.loadAll().size());
+
+		// A second, different wrong pick is marked too but does not list the sentence twice.
+		wrongs.get(1).performClick();
+		assertEquals("错误~", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_marker_normal, marker(wrongs.get(1)));
+		assertEquals(1, wrong.loadAll().size());
+
+		// The right pick afterwards stars the answer and empties the list again.
+		right.performClick();
+		assertEquals("正确~", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_star, marker(right));
+		assertFalse(wrong.contains(12));
+		assertEquals(0, wrong.loadAll().size());
 	}
 
 	@Test
@@ -147,11 +216,29 @@
 		View toggle = activity.findViewById(R.id.toggle_button);
 		assertEquals(R.drawable.btn_en_cn, shadowOf(toggle.getBackground()).getCreatedFromResId());
 		toggle.performClick();
-		assertEquals("Où est la gare ?", TestSupport.text(activity, R.id.testTitle));
-		assertTrue(texts(activity, TEST_OPTIONS).contains("火车站在哪里？"));
+		assertQuestion(activity, R.id.testTitle, TEST_OPTIONS, "Où est la gare ?", "火车站在哪里？");
 		assertEquals(R.drawable.btn_cn_en, shadowOf(toggle.getBackground()).getCreatedFromResId());
 		option(activity, TEST_OPTIONS, "火车站在哪里？", true).performClick();
 		assertEquals("正确~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void languageToggleTwiceRestoresTheChinesePrompt() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class,
+				new Intent(app, TestActivity.class).putExtra("sid", 17)).setup().get();
+		View toggle = activity.findViewById(R.id.toggle_button);
+		toggle.performClick();
+		toggle.performClick();
+		// A second click turns the direction back: Chinese prompt, French options, and the
+		// background the screen started with.
+		assertQuestion(activity, R.id.testTitle, TEST_OPTIONS, "火车站在哪里？", "Où est la gare ?");
+		assertEquals(R.drawable.btn_en_cn, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		option(activity, TEST_OPTIONS, "Où est la gare ?", true).performClick();
+		assertEquals("正确~", ShadowToast.getTextOfLatestToast());
+		// The toggle only relabels, so a wrong pick still counts against sentence 17.
+		option(activity, TEST_OPTIONS, "Où est la gare ?", false).performClick();
+		assertEquals("错误~", ShadowToast.getTextOfLatestToast());
+		assertTrue(wrong.contains(17));
 	}
 
 	@Test
@@ -218,8 +305,7 @@
 		Sentence asked = TestCenterActivity.currentSentence;
 		// The prompt is the asked sentence's translation and the options are sentences from the
 		// same group, one of them the asked sentence.
-		assertEquals(asked.getTranslation(), TestSupport.text(activity, R.id.sentence_text));
-		assertTrue(texts(activity, CENTRE_OPTIONS).contains(asked.getSentence()));
+		assertQuestion(activity, R.id.sentence_text, CENTRE_OPTIONS, asked.getTranslation(), asked.getSentence());
 		HashSet<String> group = new HashSet<String>();
 		for (Sentence s : store.getGroup(asked.getGroupId())) {
 			group.add(s.getSentence());
@@ -246,6 +332,12 @@
 		assertFalse(TestCenterActivity.showCollect);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.random).getVisibility());
 		assertNull(activity.findViewById(R.id.option_1));
+
+		// On the mode choices back is no longer intercepted, so a second press finishes the
+		// screen.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -263,6 +355,9 @@
 		activity.findViewById(R.id.next_button).performClick();
 		assertEquals(3, TestCenterActivity.currentSentence.getId());
 		assertEquals("您叫什么名字？", TestSupport.text(activity, R.id.sentence_text));
+		// The options move on with the prompt instead of keeping sentence 2's answers.
+		assertQuestion(activity, R.id.sentence_text, CENTRE_OPTIONS, "您叫什么名字？",
+				store.getSentence(3).getSentence());
 		activity.findViewById(R.id.next_button).performClick();
 		assertEquals("当前为最后一句", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.prev_button).performClick();
@@ -278,6 +373,40 @@
 	}
 
 	@Test
+	public void testCentreRightAnswerTakesAListedSentenceOffTheWrongList() {
+		// Sentence 2 is a favourite and already on the wrong list before collection mode starts.
+		store.updateFavorite(2, false);
+		store.updateFavorite(3, false);
+		wrong.add(store.getSentence(2));
+		TestCenterActivity activity = centre(R.id.collection);
+		Sentence asked = TestCenterActivity.currentSentence;
+		assertEquals(2, asked.getId());
+		assertQuestion(activity, R.id.sentence_text, CENTRE_OPTIONS, asked.getTranslation(), asked.getSentence());
+
+		// A wrong pick keeps the single entry for sentence 2.
+		option(activity, CENTRE_OPTIONS, asked.getSentence(), false).performClick();
+		assertEquals("错误~", ShadowToast.getTextOfLatestToast());
+		assertTrue(wrong.contains(2));
+		assertEquals(1, wrong.loadAll().size());
+
+		TextView right = option(activity, CENTRE_OPTIONS, asked.getSentence(), true);
+		right.performClick();
+		assertEquals("正确~", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.option_selected, marker(right));
+		assertFalse(wrong.contains(2));
+		assertEquals(0, wrong.loadAll().size());
+
+		// A wrong pick on the next sentence lists that sentence alone.
+		activity.findViewById(R.id.next_button).performClick();
+		assertEquals(3, TestCenterActivity.currentSentence.getId());
+		option(activity, CENTRE_OPTIONS, store.getSentence(3).getSentence(), false).performClick();
+		assertEquals("错误~", ShadowToast.getTextOfLatestToast());
+		assertTrue(wrong.contains(3));
+		assertFalse(wrong.contains(2));
+		assertEquals(1, wrong.loadAll().size());
+	}
+
+	@Test
 	public void testCentreKeepsItsQuizWhenRestoredInANewProcess() throws Exception {
 		store.updateFavorite(2, false);
 		store.updateFavorite(3, false);
@@ -295,6 +424,11 @@
 		// show the sentence list came back too: 2, then 3, then the last-sentence toast.
 		assertNull(activity.findViewById(R.id.random));
 		assertEquals(store.getSentence(2).getTranslation(), TestSupport.text(activity, R.id.sentence_text));
+		// The rebuilt options still answer: the right one toasts and gets the centre's marker.
+		TextView right = option(activity, CENTRE_OPTIONS, store.getSentence(2).getSentence(), true);
+		right.performClick();
+		assertEquals("正确~", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.option_selected, marker(right));
 		activity.findViewById(R.id.next_button).performClick();
 		assertEquals(3, TestCenterActivity.currentSentence.getId());
 		activity.findViewById(R.id.next_button).performClick();
